Restoring saved measurements is fragile. When one stored result cannot be read, every result after it is dropped, and the next pause saves the shortened list over the original, so those measurements are lost for good. Saving has the same weakness: one failing result cuts off the rest. The saved selection is a raw position, so skipped entries make it point at the wrong measurement. A negative index other than -1 or an unknown tab name crashes the app on resume. Bad stored data should cost no more than the broken entry itself.

Persistence in this activity is a round trip through one preferences string. `saveResults` turns `Variables.measureResults` into a JSON array under "results". `loadResults` parses that array back into a freshly created list. Next to it, "currentResult" holds the selected position and "activeTab" holds the tab name. `onResume` always rebuilds from these values and `onPause` always writes them back. Any data lost while reading is therefore lost permanently one pause later.

In `loadResults`, a single try block wraps the whole parse, including the loop over entries. Suppose `getInt("result_bpm")`, `getString` or `getJSONArray` throws a `JSONException` for any one entry. Control then leaves the loop at once, and the entries after it are never read. The comment there admits that only the entries before the failing one stay. `saveResults` has the mirror problem. Its try also wraps the loop, so an exception from any `put` stops serialisation. The comment confirms that the partial array is still committed. Stored entries could become unreadable from an older format, a hand-edited preferences file, or a value that `put` rejects, probably a non-finite number. Either way, the current code turns one bad entry into the loss of everything behind it.

Here is a concrete case. The stored array has five entries and the third lacks "result_time_array". Today the list after loading holds entries 0 and 1. On the next pause "results" becomes a two-element array, and entries 3 and 4 are gone. I want the list to hold entries 0, 1, 3 and 4, with only the broken one skipped.

Skipping entries creates a second problem, because the selection is a position. "currentResult" counts positions in the stored array, but after a skip the loaded list is shorter and shifted. In the example, a stored selection of 3 would point at the entry that used to be stored at position 4. The selection therefore has to be translated while loading. I pass the stored index into `loadResults`. It notes the list position of the entry that had that stored position, and returns -1 if that entry was skipped or never existed. `onResume` then assigns the returned value to `Variables.selectedResult` instead of reading the raw integer afterwards. Saving needs the same translation in the other direction. `saveResults` returns the position the selected result takes among the entries it actually writes, or -1. `onPause` stores that value instead of `Variables.selectedResult`. When nothing is skipped and the selection is valid, both translations give back exactly the old number. The normal path stores the same values as before.

The translation also fixes the existing range checks in `onResume`. The current condition is `selectedResult!=-1 && selectedResult<measureResults.size()`. Take a stored value of -3 with three results: it passes that test, and `get(-3)` throws, so the activity crashes on every resume until the data is cleared. Take a stored 5 with three results: it matches neither branch. `currentResult` keeps whatever it held before, and 5 is written back unchanged. With the new lines, `loadResults` only ever returns -1 or a valid position, because `i==storedSelection` can only hold for an index that was actually read. The condition also becomes `>=0 && < size`, so it cannot index negatively even on its own. In both cases the fallback branch now runs on `size()>0` alone, so the last entry becomes current. With three results, a stored 5 and a stored -3 both give index 2 and a selection of -1. That matches what a stored -1 has always done. When there are no results at all, `currentResult` is left as it is, as it was before. I do not set it to null, because the result tab probably reads it.

The tab name has the same kind of weakness. `MainTab.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and nothing catches it in `onResume`. A renamed or corrupted value would crash the app on every start. I read the string first and try `valueOf` inside a try. On failure I keep `TAB_MEASURE`, which is already the default for a missing key. The stack trace is printed, matching how this file already handles JSON errors. I do not validate anything else about the tab, since `setTab` receives a real constant either way.

To make per-entry handling readable, I move the body of each loop into a private helper. `resultToJson` builds the object for one result with exactly the keys and nesting used today. `resultFromJson` does the reverse with the same getters in the same order. Each declares `throws JSONException`, and the loops catch around a single call. The outer try in `loadResults` stays. It now covers only `new JSONArray(resultsString)`, the one failure that leaves nothing to rescue, and it still ends with an empty list as before. `saveResults` no longer needs an outer try, because nothing outside the per-entry calls throws `JSONException`.

One alternative would be to stop overwriting "results" whenever any entry fails to serialise. That would protect old data but silently discard every new measurement made since, which is worse for a measurement log. Another would be to store a separate backup key. That changes what is stored, and I want the stored format untouched so older saved data keeps loading. Skipping only the offending entry is the smallest loss the data allows.

In `saveResults` I switch from the for-each loop to an index loop. That lets me compare each position with `Variables.selectedResult` while the result is written. The selection is recorded as `resultsArray.length()` just before the put, which is exactly the position the object will occupy. It is recorded only after `resultToJson` has returned successfully. If the selected result is the one that fails, the saved selection is -1, and the next resume falls back to the last result rather than pointing at a neighbour. A null `measureResults` still yields an empty array and now a selection of -1, so the existing comment about the empty array stays correct.

`onPause` keeps its order: `hideTab` first so the result tab can flush notes into `currentResult`, then `saveResults`, then the editor. Only the value given to `putInt` changes. `Variables.selectedResult` in memory is left alone. The activity is being paused, and the next resume recomputes it from what was stored.

The callers need nothing new. `run`, `setTab`, `mainView` and `onBackPressed` keep their shapes, and `loadResults` and `saveResults` are private. The comments that described the old behaviour all become false and must be reworded. That covers the partial-array note in the save javadoc, the "leaves currentResult unchanged" example in `onResume`, the `valueOf` warning, the "stored as is" note in `onPause`, and the "parse error ends loading" note.

Tests should pin these cases down. A stored array whose middle entry lacks a key should load every other entry. With "currentResult" pointing past the broken entry, the same measurement should still be selected afterwards. A stored selection of -3 or 5 should resume without crashing and make the last result current. An unknown "activeTab" string should open on the measure tab. A round trip with clean data should store identical "results" and "currentResult" values, proving the normal path is unchanged.

@@ -53,25 +53,35 @@
 		// the stored results.
 		Variables.measureResults = new ArrayList<HeartMeasureResult>(); 
 		Variables.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		loadResults();
-		// A value of -1 means no result was selected.
-		Variables.selectedResult = Variables.sharedPrefs.getInt("currentResult",-1);
-		
-		// A stored index is used only if it still lies inside the loaded list; with no selection
-		// the last entry is taken instead. Example: 3 results and -1 gives index 2; a stored 5
-		// with 3 results matches neither branch and leaves currentResult unchanged.
-		if(Variables.selectedResult!=-1 && Variables.selectedResult<Variables.measureResults.size())
+		// The stored selection (-1 means no result was selected) is translated into a position in
+		// the loaded list. It becomes -1 when it points outside the stored array or at an entry
+		// that cannot be read, so skipped entries do not shift it onto another measurement.
+		Variables.selectedResult = loadResults(Variables.sharedPrefs.getInt("currentResult",-1));
+		
+		// A selected index picks its result; with no selection the last entry is taken instead.
+		// Example: 3 results and -1 gives index 2; a stored 5 or -3 with 3 results becomes -1 and
+		// so also gives index 2. With no results at all currentResult is left as it is.
+		if(Variables.selectedResult>=0 && Variables.selectedResult<Variables.measureResults.size())
 		{
 			Variables.currentResult = Variables.measureResults.get(Variables.selectedResult);
 		}
-		else if(Variables.selectedResult==-1 && Variables.measureResults.size()>0)
+		else if(Variables.measureResults.size()>0)
 		{
 			Variables.currentResult = Variables.measureResults.get(Variables.measureResults.size()-1);
 		}
 		
 		// The tab is stored as its enum constant name and defaults to TAB_MEASURE on the first
-		// run; valueOf throws IllegalArgumentException for a name that is not a MainTab constant.
-		MainTab activeTab = MainTab.valueOf(Variables.sharedPrefs.getString("activeTab",MainTab.TAB_MEASURE.toString()));
+		// run; a stored name that is not a MainTab constant also falls back to TAB_MEASURE.
+		MainTab activeTab = MainTab.TAB_MEASURE;
+		String activeTabName = Variables.sharedPrefs.getString("activeTab",MainTab.TAB_MEASURE.toString());
+		try
+		{
+			activeTab = MainTab.valueOf(activeTabName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		mainView.setTab(activeTab);
 		
 	}
@@ -110,12 +120,13 @@
 		// edited notes into currentResult there, so they are included in the saved JSON.
 		mainView.hideTab();
 		
-		saveResults();
+		int savedSelection = saveResults();
 		
 		Editor editor = Variables.sharedPrefs.edit();
 		editor.putString("activeTab", mainView.getActiveTab().toString());
-		// The selection is stored as is, so -1 still means no selection on the next resume.
-		editor.putInt("currentResult", Variables.selectedResult);
+		// The selection is stored as the position among the results actually written, so it keeps
+		// pointing at the same measurement; -1 still means no selection on the next resume.
+		editor.putInt("currentResult", savedSelection);
 		editor.commit();
 	}
 	
@@ -143,44 +154,59 @@
 	}
 	
 	/**
-	 * Each result becomes one JSON object holding bpm, date, time, tags, notes, and its plot and
-	 * time arrays as nested arrays; a JSONException ends the loop, yet the array built so far is
-	 * still committed below.
-	 */
-	private void saveResults()
+	 * One result becomes one JSON object holding bpm, date, time, tags, notes, and its plot and
+	 * time arrays as nested arrays, with the keys that resultFromJson reads back.
+	 */
+	private JSONObject resultToJson(HeartMeasureResult result) throws JSONException
+	{
+		JSONObject resultObject = new JSONObject();
+		resultObject.put("result_bpm", result.getBpm());
+		resultObject.put("result_date", result.getDate());
+		resultObject.put("result_time", result.getTime());
+		resultObject.put("result_tags", result.getTags());
+		resultObject.put("result_notes", result.getNotes());
+		JSONArray plotValues = new JSONArray();
+		for(Double redValue : result.getPlot())
+		{
+			plotValues.put(redValue);
+		}
+		resultObject.put("result_plot", plotValues);
+		JSONArray timeValues = new JSONArray();
+		for(Long time : result.getTimeArray())
+		{
+			timeValues.put(time);
+		}
+		resultObject.put("result_time_array", timeValues);
+		return resultObject;
+	}
+	
+	/**
+	 * Writes every result as one JSON object. A result that raises a JSONException is left out on
+	 * its own and the results after it are still written. Returns the position of the selected
+	 * result among the written entries, or -1 when nothing is selected or that result was left out.
+	 */
+	private int saveResults()
 	{
 		JSONArray resultsArray=new JSONArray();
-		try
-		{
-			if(Variables.measureResults!=null)
+		int savedSelection=-1;
+		if(Variables.measureResults!=null)
+		{
+			for(int i=0;i<Variables.measureResults.size();i++)
 			{
-				for(HeartMeasureResult result : Variables.measureResults)
+				try
 				{
-					JSONObject resultObject = new JSONObject();
-					resultObject.put("result_bpm", result.getBpm());
-					resultObject.put("result_date", result.getDate());
-					resultObject.put("result_time", result.getTime());
-					resultObject.put("result_tags", result.getTags());
-					resultObject.put("result_notes", result.getNotes());
-					JSONArray plotValues = new JSONArray();
-					for(Double redValue : result.getPlot())
+					JSONObject resultObject = resultToJson(Variables.measureResults.get(i));
+					if(i==Variables.selectedResult)
 					{
-						plotValues.put(redValue);
+						savedSelection=resultsArray.length();
 					}
-					resultObject.put("result_plot", plotValues);
-					JSONArray timeValues = new JSONArray();
-					for(Long time : result.getTimeArray())
-					{
-						timeValues.put(time);
-					}
-					resultObject.put("result_time_array", timeValues);
 					resultsArray.put(resultObject);
 				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 
 		Editor editor = Variables.sharedPrefs.edit();
@@ -188,11 +214,17 @@
 		// empty array.
 		editor.putString("results", resultsArray.toString());
 		editor.commit();
-	
-	}
-	
-	private void loadResults()
-	{
+		return savedSelection;
+	
+	}
+	
+	/**
+	 * Reads the stored results into Variables.measureResults and returns the list position of the
+	 * entry that was stored at storedSelection, or -1 when that entry is missing or unreadable.
+	 */
+	private int loadResults(int storedSelection)
+	{
+		int selection = -1;
 		// Null when nothing has been saved yet, which leaves the result list empty.
 		String resultsString = Variables.sharedPrefs.getString("results", null);
 		try
@@ -203,41 +235,57 @@
 				
 				for(int i=0;i<resultsArray.length();i++)
 				{
-					JSONObject result = resultsArray.getJSONObject(i);
-					
-					HeartMeasureResult measureResult = new HeartMeasureResult();
-					measureResult.setBpm(result.getInt("result_bpm"));
-					measureResult.setDate(result.getString("result_date"));
-					measureResult.setTime(result.getString("result_time"));
-					measureResult.setTags(result.getString("result_tags"));
-					measureResult.setNotes(result.getString("result_notes"));
-					JSONArray plotValues = result.getJSONArray("result_plot");
-					// The plot and time arrays are rebuilt separately, each with the length that
-					// was stored.
-					Double[] plot = new Double[plotValues.length()];
-					for(int j=0;j<plotValues.length();j++)
+					try
 					{
-						plot[j]=plotValues.getDouble(j);
+						HeartMeasureResult measureResult = resultFromJson(resultsArray.getJSONObject(i));
+						if(i==storedSelection)
+						{
+							selection = Variables.measureResults.size();
+						}
+						Variables.measureResults.add(measureResult);
 					}
-					measureResult.setPlot(plot);
-					
-					List<Long> time = new ArrayList<Long>();
-					JSONArray timeArray = result.getJSONArray("result_time_array");
-					for(int j=0;j<timeArray.length();j++)
+					catch (JSONException e)
 					{
-						time.add(timeArray.getLong(j));
+						// A broken entry is skipped on its own; the entries after it are still loaded.
+						e.printStackTrace();
 					}
-					measureResult.setTimeArray(time);
-					
-					Variables.measureResults.add(measureResult);
 				}
 			}
 		}
 		catch (JSONException e)
 		{
-			// A parse error ends loading; results added before the failing entry stay in the list.
+			// Only a results string that is not a JSON array at all ends loading, with an empty list.
 			e.printStackTrace();
 		}
+		return selection;
+	}
+	
+	private HeartMeasureResult resultFromJson(JSONObject result) throws JSONException
+	{
+		HeartMeasureResult measureResult = new HeartMeasureResult();
+		measureResult.setBpm(result.getInt("result_bpm"));
+		measureResult.setDate(result.getString("result_date"));
+		measureResult.setTime(result.getString("result_time"));
+		measureResult.setTags(result.getString("result_tags"));
+		measureResult.setNotes(result.getString("result_notes"));
+		JSONArray plotValues = result.getJSONArray("result_plot");
+		// The plot and time arrays are rebuilt separately, each with the length that
+		// was stored.
+		Double[] plot = new Double[plotValues.length()];
+		for(int j=0;j<plotValues.length();j++)
+		{
+			plot[j]=plotValues.getDouble(j);
+		}
+		measureResult.setPlot(plot);
+		
+		List<Long> time = new ArrayList<Long>();
+		JSONArray timeArray = result.getJSONArray("result_time_array");
+		for(int j=0;j<timeArray.length();j++)
+		{
+			time.add(timeArray.getLong(j));
+		}
+		measureResult.setTimeArray(time);
+		return measureResult;
 	}
 
 
